When the data behind the cash-out and gold record lists is incomplete, nothing in this class says so. An absent list is just null, a record without a date looks like any other, and a cash-out amount of 0 passes silently. Callers should be able to ask for readable messages naming each problem: an absent list (with the code and msg), a null entry, a missing or blank date, gold log or task title, and a cash-out amount that is not positive, each with its position. Remarks and statuses are not judged. Existing getters and setters must keep behaving as they do.

This class is a plain holder: a code, a msg and two lists, with nested types for the records. The list setter simply assigns what it is given, and the setters for the cash-out status and the task title do the same. That is fine for carrying data, but the object has no opinion about its own contents, and nobody downstream gets any help when the contents are poor.

The cost shows up late. If a list never arrives, the field stays null and whoever reads it either fails far from the cause or draws an empty screen. If a gold record arrives without a title, a row probably appears with a hole in it. In both cases the useful facts, namely which list, which row and which field, are known here and nowhere else as conveniently.

The cash-out amount is the most awkward case. The comment over it admits that it is an int defaulting to 0, so a zero does not show whether anything was supplied. I cannot recover that distinction from an int, but I do not need to: a cash-out of nothing is suspicious whether the value was left out or really sent as zero. So the check reports every amount that is zero or below and prints the value.

The tempting alternative is to turn the field into an Integer so that null means unset. I decide against it. Anything that writes this object out by field would then treat an unset amount differently from today, and I have no way of ruling out that something does. The gain would only be a slightly sharper message, which is not worth a possible change in a data format.

The other obvious alternative is to make the setters throw on bad input. That changes what callers may pass, and it would probably miss the main path anyway, since a library that fills fields directly never goes through a setter. One incomplete row would also make the whole object unusable, when the other rows may be perfectly good to show. A check that runs on demand, after the object is filled, covers both ways of filling it and leaves the decision with the caller.

So I want one public method, findProblems(), that returns a list of texts and returns an empty list when there is nothing to say. It does not throw for bad contents and does not alter the object. I avoid a name beginning with get because a library that works by accessor name would take it for a property and might start writing it out with the real data.

An absent list deserves more than its name. The code and msg sitting next to it are the likeliest explanation, so they go into the same text. Take an object with code 401, msg "login expired" and neither list set. Today a caller gets null from the list getter and has to think of looking at the code. With the check, the first text is "userCashOutRecordList is missing (code=401, msg=login expired)" and the second says the same of userGoldRecordList. I do not interpret the code, because nothing here says which values mean success.

An empty list is a different matter. A user with no cash-outs yet is an ordinary user, so a list of size zero yields no text. Whether the sender ever leaves a list out instead of sending an empty one still has to be checked; if it does, the caller can disregard that text, which is one more reason to report and not to throw.

For the records I use a path with the index in it. Suppose the cash-out list holds one record whose date was never set and whose amount is 0, and the gold list is empty. At present that record is accepted without a word. Under the check the result is two texts: "userCashOutRecordList[0].cashOutDate is missing" and "userCashOutRecordList[0].cashOutMoney is not positive: 0". Someone reading those can go straight to the first row of the data. A null entry inside a list gets its own text, such as "userGoldRecordList[2] is null", and the loop carries on to the next entry.

The date field is called cashOutApplyDate, while the property name callers use is cashOutDate. The text has to pick one, and I pick the property name, because the message is for people working with the object. I leave a short comment at that spot, since otherwise the mismatch looks like a slip to the next reader.

For text fields I separate null from blank. "Missing" points at data that never arrived or a name that does not match, whereas "blank" means something was sent and it was empty or only whitespace. These lead to different places, so one word for both would throw away a clue. Both nested types need the same test, so it lives once in the outer class as a static helper, and each record type only says which of its fields matter.

Which fields matter is a judgement. For gold records I check the date, recordLog and the task title. I leave the remark out in both types, because a record reads well enough without one and flagging it would probably bury the real problems. I leave the cash-out status out as well: any int might be a real status, 0 included. I also do not try to parse recordLog or the dates, as the expected format is not stated anywhere here. The comment on the gold type says that no value is checked, which stops being true, so it has to say that the setters still take anything and that only the problem check looks at the text.

A negative amount is the one place where I lean on an assumption. I take cash-outs to be recorded as positive numbers; if the sender uses a minus sign for money going out, the condition would flag every row. That is worth confirming, though the consequence is noisy text and not a broken screen.

A test should pin the exact texts, since they are the point of the work. I would cover an object with nothing set, giving two texts that carry the code and msg; two empty lists, giving an empty result; a null entry followed by a faulty record, to show that the indexes are right and the loop goes on; amounts of 1, 0 and -5, of which only the last two are reported; and a title of null against one of spaces. A complete cash-out record with status 0 and no remark should produce nothing, so that nobody tightens those two by accident.

@@ -5,6 +5,7 @@
  */
 package cn.renvavan.nlhz.data.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouZhiBean {
@@ -44,6 +45,64 @@
 
     public void setUserGoldRecordList(List<UserGoldRecordListBean> userGoldRecordList) {
         this.userGoldRecordList = userGoldRecordList;
+    }
+
+    /**
+     * Lists what is missing or implausible in this object, one text per problem, and returns an
+     * empty list when there is nothing to report. Bad contents never make it throw, so the caller
+     * decides whether a problem is worth showing, logging or ignoring.
+     * <p>
+     * The name does not start with "get" on purpose: anything that works by accessor name would
+     * take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (userCashOutRecordList == null) {
+            problems.add(describeMissingList("userCashOutRecordList"));
+        } else {
+            for (int i = 0; i < userCashOutRecordList.size(); i++) {
+                UserCashOutRecordListBean item = userCashOutRecordList.get(i);
+                String path = "userCashOutRecordList[" + i + "]";
+                if (item == null) {
+                    problems.add(path + " is null");
+                } else {
+                    item.addProblems(path, problems);
+                }
+            }
+        }
+        if (userGoldRecordList == null) {
+            problems.add(describeMissingList("userGoldRecordList"));
+        } else {
+            for (int i = 0; i < userGoldRecordList.size(); i++) {
+                UserGoldRecordListBean item = userGoldRecordList.get(i);
+                String path = "userGoldRecordList[" + i + "]";
+                if (item == null) {
+                    problems.add(path + " is null");
+                } else {
+                    item.addProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The code and msg are the likeliest explanation for an absent list, so they are part of the
+     * text.
+     */
+    private String describeMissingList(String name) {
+        return name + " is missing (code=" + code + ", msg=" + msg + ")";
+    }
+
+    /**
+     * Tells text that never arrived (missing) from text that arrived empty (blank).
+     */
+    private static void checkText(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
     }
 
     /**
@@ -72,7 +131,8 @@
         private String cashOutApplyDate;
         /**
          * Money and status are ints that default to 0, so a zero does not show whether a value was
-         * ever supplied.
+         * ever supplied. addProblems reports a money amount of 0 all the same, since a cash-out of
+         * nothing is suspicious either way; it leaves the status alone.
          */
         private int cashOutMoney;
         private String cashOutRemark;
@@ -109,10 +169,23 @@
         public void setCashOutStatus(int cashOutStatus) {
             this.cashOutStatus = cashOutStatus;
         }
-    }
-
-    /**
-     * Every field here is a String, including recordLog, and no value is parsed or checked.
+
+        /**
+         * The remark is not checked because a record can do without one, and the status is not
+         * checked because any int, 0 included, may be a real status.
+         */
+        private void addProblems(String path, List<String> problems) {
+            // Reported under the accessor name cashOutDate, not the field name.
+            checkText(path + ".cashOutDate", cashOutApplyDate, problems);
+            if (cashOutMoney <= 0) {
+                problems.add(path + ".cashOutMoney is not positive: " + cashOutMoney);
+            }
+        }
+    }
+
+    /**
+     * Every field here is a String, including recordLog, and no value is parsed. The setters take
+     * anything; only addProblems looks for missing or blank text.
      */
     public static class UserGoldRecordListBean {
 
@@ -152,5 +225,14 @@
         public void setTaskTitle(String taskTitle) {
             this.taskTitle = taskTitle;
         }
+
+        /**
+         * The remark is not checked because a record can do without one.
+         */
+        private void addProblems(String path, List<String> problems) {
+            checkText(path + ".recordGetDate", recordGetDate, problems);
+            checkText(path + ".recordLog", recordLog, problems);
+            checkText(path + ".taskTitle", taskTitle, problems);
+        }
     }
 }
